The same-net hotspot state remembers the hotspot address from its last successful lookup and keeps it when a later lookup fails. If the hotspot has gone away, checkState can still tell the owner that the same net is ready at an address that no longer exists. It also gives the peer no sign that anything is wrong. Callers need a way to have a failed lookup forget the old address so the missing address is reported. They also need to drop the remembered address on demand and to tell whether it came from the latest lookup. The current behaviour stays the default.

Today checkState builds a QlinkWifiAP$WifiApIpAddrInfo and asks QlinkWifiAP.getWifiApIpAddrInfo to fill it. Only when that call returns true does it copy info.ip into localIp. The field comment says this outright: a value from an earlier check survives a failed lookup, and zero means nothing has been found yet. Right after the lookup, a zero localIp turns into -1155 or -1255 and a call to QlinkWifiAP.logNetworkInterfaces. A nonzero localIp with no type error leads to QlinkNetworkMgr.invokeNotifyRequestSameNetReady with that address.

The weakness follows from those lines. Once one check has found an address, no later failed lookup can ever reach the missing-address branch. A hotspot that was up a moment ago and is down now looks exactly like a hotspot that is still up. The owner manager is told the same net is ready at the old address. The interface dump that would help diagnose the problem is never logged. The state is built once by QlinkNetworkMgr and probably asked to check several times over its life, so this is a realistic sequence and not a corner case.

I don't want to simply flip the behaviour. Keeping the last good address may well be deliberate, because a lookup can fail briefly while the AP is being reconfigured, and some callers may depend on riding over such gaps. So I'll add an option. A private boolean discardStaleIp defaults to false, which keeps today's behaviour. When it is true, a failed lookup resets localIp to zero. The only caller builds the state with the two-argument constructor. That constructor stays and delegates to a new three-argument one with false. The new constructor takes over the body, including the final networkMgr assignment, so the delegation is legal Java. I'll also add setDiscardStaleIp and isDiscardStaleIp, so the owner can switch modes on an existing state without rebuilding it and its QlinkWifiAP.

Two smaller additions serve the same need. The first is clearLocalIp, which zeroes the remembered address on demand. This helps an owner that knows for another reason (a network change, say) that the hotspot has changed, even when it does not want every failed lookup to be fatal. The second is a flag that records whether the latest lookup succeeded, read through isLocalIpFromLastLookup. With it, an owner that keeps the default mode can still tell a fresh address from a stale one. Neither addition changes what checkState returns.

I'll move the lookup out of checkState into a private refreshLocalIp method. It creates the info object, calls getWifiApIpAddrInfo, stores info.ip and sets the flag on success. On failure it clears the flag and, if discardStaleIp is set, zeroes localIp. checkState calls it where the inline code used to be, so the order is kept: the type switch first, then the lookup, then the error encoding. The comment above the missing-address branch gets a short addition saying that a forgotten address also leads there.

A different approach would be to retry the lookup a few times before accepting failure. That needs sleeps inside checkState, which probably runs on a thread that should not block. It also still leaves the question of what to do once the retries run out, so the option to forget the address is the smaller and more honest tool.

Another idea is to have applyConnection clear the address. But applyConnection ignores both of its arguments and only stops the AP state check. Tying address handling to it would change behaviour for every caller, and this task is about a default-off choice. I'll leave it alone.

Now the default case, with the option off. An earlier check stored some nonzero value X, and the next lookup fails. For type 0 with a successful SSID refresh, error stays 0, localIp is still X, the notification goes out with X, and checkState returns 0. This is exactly what happens today, because refreshLocalIp leaves localIp alone when discardStaleIp is false. The only visible difference is that isLocalIpFromLastLookup now reports false.

The same case with the option on: localIp becomes 0, so checkState calls logNetworkInterfaces and returns -1155 for the sender or -1255 for the receiver, and no ready notification goes out. For type 1 from the sender, today's encoding gives -20 - 5 - 100 - 1000 = -1125, which is what the default mode still returns. With the option on and a failed lookup, the missing-address override wins and the result is -1155. This matches the existing rule that a missing address overrides any type error.

Edge cases. A successful lookup that reports ip 0 already stores zero today, and still does. The option does not touch that path, and the flag says the lookup succeeded even though the address is unusable. That is accurate, and the zero check in checkState still catches it. A successful lookup after a discard stores the new address, and the next check behaves as if nothing had happened. clearLocalIp before any check is harmless, since localIp starts at zero. Calling it between checks makes the next check report a missing address only if its own lookup also fails. With no synchronisation in this class today, I keep the new field access just as plain as the existing access to localIp.

toString still prints the raw localIp. When the option discards an address, it now prints LocalIp:0 where it would have printed the old value. That is the truthful result, and the existing comment about printing the raw int stays correct. getErrorCode, isReady, isCreateAp, getSsid and isIgnoredNetChange are untouched.

Comments need care. The class comment gets a sentence explaining the choice between keeping and forgetting the address. The localIp field comment currently says an earlier value survives a failed lookup. Once the option exists that is only conditionally true, so I'll reword it. The new constructor and accessors get short doc comments of their own. I won't give them log calls: the existing log arguments are opaque strings, and I won't invent new ones or copy old ones for new methods.

A test should pin down four cases. With the default constructor, a successful lookup followed by a failed one leaves the address in place and still sends the notification. With the option set, the same sequence returns -1155 or -1255 depending on bUinSender and sends nothing. After clearLocalIp, a failed lookup reports the missing-address code even in the default mode. The freshness flag follows each lookup's success or failure. One more check: a type 1 request from the sender with a stale address returns -1125 in the default mode and -1155 with the option on.

@@ -5,6 +5,10 @@
  * that the same net is ready at that address or returns an encoded error code. The state reports
  * itself as not ready, not creating an AP and without an SSID, and it stops the AP state check
  * once a connection is applied.
+ *
+ * By default a hotspot address found by an earlier check is kept when a later lookup fails. The
+ * state can instead be told to forget it, so that a hotspot which has gone away is reported as a
+ * missing address rather than announced as ready at its old address.
  */
 package unnamed;
 
@@ -20,22 +24,65 @@
 	QlinkNetworkMgr ownerMgr;
 	
 	/**
-	 * Hotspot IPv4 address as an int. It is only updated when the lookup succeeds, so an earlier
-	 * value survives a failed lookup, and zero means none has been found yet.
+	 * Hotspot IPv4 address as an int. It is updated whenever the lookup succeeds. When a lookup
+	 * fails, an earlier value survives unless discardStaleIp is set, in which case it is reset to
+	 * zero. Zero means no usable address is known.
 	 */
 	private int localIp;
 	
+	/**
+	 * Whether a failed address lookup forgets the address remembered from an earlier check. False
+	 * keeps the earlier value.
+	 */
+	private boolean discardStaleIp;
+	
+	/**
+	 * Whether the most recent address lookup succeeded, so that localIp comes from it and not from
+	 * an earlier check.
+	 */
+	private boolean lastLookupOk;
+	
 	final QlinkNetworkMgr networkMgr;
 	
 	QlinkWifiAP wifiAp;
 	
 	public SameNetInApState(QlinkNetworkMgr mgr, QlinkNetworkMgr ownerMgr) {
+		this(mgr, ownerMgr, false);
+	}
+	
+	/**
+	 * Creates the state and chooses whether a failed address lookup forgets the address found by
+	 * an earlier check.
+	 */
+	public SameNetInApState(QlinkNetworkMgr mgr, QlinkNetworkMgr ownerMgr, boolean discardStaleIp) {
 		networkMgr = mgr;
+		this.discardStaleIp = discardStaleIp;
 		// The listener must be set before the QlinkWifiAP is built, since it is passed to that
 		// constructor.
 		listener = new ApEventForwarder(this);
 		this.ownerMgr = ownerMgr;
 		wifiAp = new QlinkWifiAP(QlinkNetworkMgr.getContext(mgr), listener);
+	}
+	
+	/**
+	 * Chooses whether a failed address lookup forgets the address found by an earlier check. Takes
+	 * effect from the next checkState call.
+	 */
+	public void setDiscardStaleIp(boolean discard) {
+		discardStaleIp = discard;
+	}
+	
+	public boolean isDiscardStaleIp() {
+		return discardStaleIp;
+	}
+	
+	/**
+	 * Forgets the remembered hotspot address, so the next checkState reports a missing address
+	 * unless its own lookup succeeds.
+	 */
+	public void clearLocalIp() {
+		localIp = 0;
+		lastLookupOk = false;
 	}
 	
 	@Override
@@ -115,12 +162,9 @@
 			break;
 		}
 
-		QlinkWifiAP$WifiApIpAddrInfo info = new QlinkWifiAP$WifiApIpAddrInfo();
-		if (QlinkWifiAP.getWifiApIpAddrInfo(info)) {
-			localIp = info.ip;
-		}
-		// A missing address overrides any type error with -1155 or -1255, and no ready
-		// notification is sent.
+		refreshLocalIp();
+		// A missing address, including one forgotten after a failed lookup when discardStaleIp is
+		// set, overrides any type error with -1155 or -1255, and no ready notification is sent.
 		if (localIp == 0) {
 			QlinkWifiAP.logNetworkInterfaces();
 			error = bUinSender ? -1155
@@ -142,6 +186,32 @@
 		return error;
 	}
 
+	/**
+	 * Looks up the hotspot address and stores it in localIp. On failure the earlier value is kept,
+	 * or reset to zero when discardStaleIp is set.
+	 */
+	private void refreshLocalIp() {
+		QlinkWifiAP$WifiApIpAddrInfo info = new QlinkWifiAP$WifiApIpAddrInfo();
+		if (QlinkWifiAP.getWifiApIpAddrInfo(info)) {
+			localIp = info.ip;
+			lastLookupOk = true;
+			return;
+		}
+		lastLookupOk = false;
+		if (discardStaleIp) {
+			localIp = 0;
+		}
+	}
+	
+	/**
+	 * Tells whether the remembered address comes from the most recent lookup. False means the
+	 * last lookup failed or none has run, so any nonzero address is left over from an earlier
+	 * check.
+	 */
+	public boolean isLocalIpFromLastLookup() {
+		return lastLookupOk;
+	}
+
 	@Override
 	public int getErrorCode(boolean bUinSender) {
 		CrowdLogCat.getInstance()
